The binding's getRoot() hands back a plain View, although the screen's root is a ConstraintLayout. Code that works with constraints has to cast the result before it can use it. Callers should get the root with its real type, and existing callers must keep working unchanged.

The accessor returns root, but its signature says View, so the compiler forgets what kind of layout it is. The header comment describes the screen as a ConstraintLayout one, and the field is probably declared with that type already. The loss therefore happens only in the return type of getRoot(). Nothing fails at run time; the fault is a declaration that is weaker than the value behind it, and each caller that needs more than View has to make up for it with an unchecked assumption.

Java lets an overriding method return a subtype of what the interface declares, so I can narrow the return type to ConstraintLayout and leave the body as it is. Telling callers to read the root field instead would also give them the type, but it would leave two ways to reach one view that disagree about what it is. A second, typed accessor would only add a third way. The header comment mentions getRoot(), so it should state the type as well.

Take a caller that writes new ConstraintSet().clone(binding.getRoot()). Under the present signature the argument is a View, no overload of clone accepts it, and the call does not compile without a cast. With the narrower type it compiles as written. A caller that writes View v = binding.getRoot() compiles both before and after and receives the same object, because a ConstraintLayout is a View.

The room settings activity constructs this binding in inflateBinding and extends BaseActivity<UserCardBinding3>. The base class probably asks for the root through the ViewBinding interface, and that path still works because the compiler emits a bridge method with the interface's signature. A test should assign getRoot() to a ConstraintLayout variable without a cast, and check that it is the same instance as the one passed to the constructor, both directly and through a ViewBinding reference.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of a large ConstraintLayout screen: many TextViews, three avatar
  * ImageViews, three RecyclerViews, two dividers and a ConstraintLayout Group. The constructor
- * stores its twenty arguments in order with no lookups or checks, and getRoot returns the root.
+ * stores its twenty arguments in order with no lookups or checks. getRoot returns the root typed
+ * as a ConstraintLayout, so code that works with constraints needs no cast.
  * getModeFreeText returns the bodyText view under a second name, so both reach the same TextView.
  */
 package app.lantaren.binding;
@@ -100,8 +101,12 @@
         return bodyText;
     }
 
+    /**
+     * Narrows the View declared by ViewBinding to the layout's real type. Callers that only need
+     * a View, or that go through the ViewBinding interface, get the same object as before.
+     */
     @Override
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return root;
     }
 }
